When the crop screen goes wrong, the log says almost nothing. A failed image load shows an import message but discards the exception. A missing image path, a missing shared bitmap and an interstitial that cannot be shown leave no trace at all. A failed save prints a bare stack trace with no context.

Make these failures diagnosable from logcat under one recognisable tag. The entries should say which image source was used, which step failed and what size the images were. What users see, what gets saved and what the calling screen receives must stay the same.

The weakest spot is the catch block in `initBitmap`. It rethrows a `CancellationException`, and for everything else it calls `Config.showMessage` with `import_error`. The exception `e` is then dropped. A corrupt file, an unreadable path and a bug in the resize step all end in the same message to the user, and the developer gets nothing to separate them.

The callers of `initBitmap` in `onCreate` have a similar gap. When the screen opens from home, the path is built by concatenating "file:///" with `intent.getStringExtra("image_path")`. If that extra is absent, Kotlin concatenates a null and the result is the string "file:///null". In the other branch, a null `AiPerfect.getMainBitmap()` only triggers the `error_occ` message. Both are contract errors between screens, so they deserve a line that names them.

`saveImage` does pass its exceptions to `handleError`, but that function only calls `printStackTrace`. The trace carries no tag from this screen and no state. A save can stop because the crop is null, because `getOpenFrom` returns an unexpected value, or because setting the result or starting the editor throws. The person reading the log has to work that out from the exception text and line numbers, and the state of the loaded image is not mentioned.

I give `handleError` a description as its first parameter and let it call `Log.e` with a fixed `TAG` and the exception. The function is private and has two callers, so changing its signature affects nothing outside the class. I prefer this to scattering separate `Log.e` calls, because the class already has one place for errors and the load failure can simply join it. Its comment says that errors are only printed, so that sentence has to change too.

A description alone still would not say how far a load got. The try block in `initBitmap` covers three different operations: the Glide decode, `ImageUtils.getBitmapResize` and `setupImage`. I keep a local `stage` variable that moves from "decoding" to "resizing" to "displaying", and the catch block puts it in the message. Splitting the block into three try blocks would give the same information, but it would repeat the cancellation rule and the user message three times.

`saveImage` gets the same treatment with a variable called `step`. Its values are "cropping", "storing the crop", "choosing the result screen" and "returning the result". The boundary after `AiPerfect.setMainBitmap` matters most, because a failure beyond it leaves the shared bitmap already replaced although the screen stays open. I keep that order as it is, since changing it would be a behaviour change, but the log now shows on which side of it a save stopped.

Image size is the other fact I want in these messages, so a small `describeBitmap` helper turns a nullable `Bitmap` into text. Null becomes "none", and otherwise the text holds width, height and config. It also adds ", recycled" when the bitmap has been recycled, because a shared bitmap that was recycled elsewhere is a plausible cause of a failing load or crop, and its dimensions alone would look healthy.

Take a launch from home without the `image_path` extra. Today `initBitmap` receives "file:///null", the load most likely fails, and the user sees the import message while this class logs nothing. With the new lines the argument is still "file:///null" and the message is the same. The log, however, first warns "Opened from home without an image_path extra", and then, if the decode fails, it holds "Load of image file failed while decoding" together with the exception.

Now take a save that is tapped before the image has arrived, with `getCroppedImage` returning null. Today the `IllegalStateException` with the text "Cropped image is null" is printed and nothing explains why the crop was null. With the new lines the entry reads "Save failed while cropping, loaded image: none", followed by the same exception. If the loaded image were 1440 by 960 in ARGB_8888 instead, the message would end in "1440x960 ARGB_8888", which points at the cropper rather than at the load.

One quiet case sits between success and failure. `setupImage` is called with whatever the resize returns, and its parameter accepts null. No exception is thrown for a null there, so the catch block never runs. I therefore check `resizedBitmap` right after the resize and warn if it is null, then still call `setupImage` exactly as before. Showing the user a new message at that point would go beyond diagnostics, so I leave that alone.

Cancellation must not look like an error. Leaving the screen during a load is normal, so I log it at debug level with the current `stage` and rethrow the exception as the present code does. The check stays ahead of the `handleError` call, so a cancelled load produces neither an error entry nor an import message. The decode log also carries the elapsed milliseconds from `SystemClock.elapsedRealtime`, which helps to judge whether a user could have tapped save too early.

The interstitial callback is the remaining silent spot. `onAdFailedToShowFullScreenContent` receives an `AdError` and continues with `onSuccess`, which is right for the user but hides the reason. I add one warning with the error's `code` and `message` before that call. The decision whether to show an ad is untouched, and the save still proceeds.

I want to be careful with what goes into the log. My own messages name the source as "image file" or as a shared bitmap with its size, and they do not contain the path. The exception from Glide may still mention the path in its own text, and I accept that, because without the exception the entry would lose most of its value. The open value is logged after a successful save. Known callers pass "Collage" and "Crop", so it is a short mode name and not user data.

A test should pin down that a failing load gives one error entry with the right stage and still shows `import_error`, and that a cancelled load gives no error entry. It should also check that a save with a null crop sets no result and does not finish the screen, while its log entry says "cropping" and "none". Finally, a normal save should still return `RESULT_OK` with the "done" extra, because both `startActivity` and `finish` stay under the same conditions. The added debug lines only read bitmap properties, the elapsed-time clock, local values and the two existing getters.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -63,11 +65,17 @@
             // is used. If that bitmap is null, only a message is shown and the cropper stays
             // empty.
             if (isFromHome()) {
-                initBitmap( "file:///" + intent.getStringExtra("image_path"))
+                val imagePath = intent.getStringExtra("image_path")
+                if (imagePath == null) {
+                    // The load below then gets "file:///null", so the real cause is named here.
+                    Log.w(TAG, "Opened from home without an image_path extra")
+                }
+                initBitmap("file:///" + imagePath)
             } else {
                 if (AiPerfect.getMainBitmap() != null) {
                     initBitmap(AiPerfect.getMainBitmap()!!)
                 } else {
+                    Log.w(TAG, "No shared bitmap to crop, the cropper stays empty")
                     Config.showMessage(this,getString(R.string.error_occ))
                 }
             }
@@ -78,7 +86,7 @@
             setupRecyclerView()
             setupClickListeners()
         } catch (e: Exception) {
-            handleError(e)
+            handleError("Setting up the crop screen failed", e)
             finish()
 
         }
@@ -106,10 +114,19 @@
     /**
      * imgPath is Any so the same Glide load accepts either the URI string or the Bitmap.
      * submit().get() blocks, hence the IO dispatcher; execution resumes on the main thread before
-     * the view is touched.
+     * the view is touched. stage names the step in progress, so a failure log tells a decode
+     * error from a resize or display error. The source is described without its path.
      */
     private fun initBitmap(imgPath: Any) {
+        val source = if (imgPath is Bitmap) {
+            "shared bitmap ${describeBitmap(imgPath)}"
+        } else {
+            "image file"
+        }
+        Log.d(TAG, "Loading $source")
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var stage = "decoding"
             try {
                 val b =  withContext(Dispatchers.IO) {
                     Glide.with(this@CropperActivity)
@@ -118,16 +135,32 @@
                         .submit()
                         .get()
                 }
+                val decodeMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Decoded $source to ${describeBitmap(b)} in $decodeMs ms")
 
                // The decoded bitmap is passed through getBitmapResize with 1440 by 1440 limits
                // before cropping.
+                stage = "resizing"
                val resizedBitmap = ImageUtils.getBitmapResize(b,
                    1440, 1440)
+                if (resizedBitmap == null) {
+                    // setupImage ignores a null bitmap and no message is shown, so this line is
+                    // the only explanation for an empty cropper.
+                    Log.w(TAG, "Resizing $source gave no bitmap")
+                } else {
+                    Log.d(TAG, "Resized $source to ${describeBitmap(resizedBitmap)}")
+                }
+
+                stage = "displaying"
                 setupImage(resizedBitmap)
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps a lifecycle-cancelled load, for example when the
                 // activity is destroyed, from showing an import error.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.d(TAG, "Load of $source cancelled while $stage")
+                    throw e
+                }
+                handleError("Load of $source failed while $stage", e)
                 Config.showMessage(this@CropperActivity,
                     getString(R.string.import_error))
             }
@@ -196,6 +229,9 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // Saving goes on without the ad, so the reason is only kept in the log.
+                        Log.w(TAG, "Interstitial failed to show: code ${adError.code}, " +
+                            adError.message)
                         onSuccess()
                     }
                 })
@@ -220,16 +256,21 @@
     }
 
     private fun saveImage() {
+        // Names the step in progress, so the catch below can log where a save stopped.
+        var step = "cropping"
         try {
             // A null crop throws and is caught below, so no result is set and the screen stays
             // open.
             val finalImage = binding.croppy.getCroppedImage()
                 ?: throw IllegalStateException("Cropped image is null")
-
+            Log.d(TAG, "Cropped ${describeBitmap(editBitmap)} to ${describeBitmap(finalImage)}")
+
+            step = "storing the crop"
             AiPerfect.setMainBitmap(finalImage)
 
             // Only "Crop" and "Collage" are accepted; any other value throws before a result is
-            // set.
+            // set. The shared bitmap has already been replaced by then.
+            step = "choosing the result screen"
             val intent = when (getOpenFrom()) {
                 "Crop" -> Intent(this, EditorActivity::class.java)
                 "Collage" -> Intent(this, CollageActivity::class.java)
@@ -239,6 +280,7 @@
             }
 
             // Set result including the "done" string extra
+            step = "returning the result"
             intent.putExtra("done", "done")
             setResult(RESULT_OK, intent)
 
@@ -247,18 +289,33 @@
                 startActivity(intent)
             }
 
+            Log.d(TAG, "Crop saved, openFrom=${getOpenFrom()}, fromHome=${isFromHome()}")
             finish()
 
         } catch (e: Exception) {
-            handleError(e)
+            // A loaded image of "none" means the load had not finished, or had failed, when the
+            // save ran.
+            handleError(
+                "Save failed while $step, loaded image: ${describeBitmap(editBitmap)}", e)
         }
     }
 
     /**
-     * Errors are only printed; callers decide whether to finish.
+     * Errors are only logged, together with what was being done; callers decide whether to finish
+     * or to show a message.
      */
-    private fun handleError(e: Exception) {
-        e.printStackTrace()
+    private fun handleError(what: String, e: Exception) {
+        Log.e(TAG, what, e)
+    }
+
+    /**
+     * Short text for log lines, for example "1440x1080 ARGB_8888", or "none" for a null bitmap.
+     * A recycled bitmap is marked, because its size alone would look healthy.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "none"
+        val state = if (bitmap.isRecycled) ", recycled" else ""
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}$state"
     }
 
     override fun onDestroy() {
@@ -269,4 +326,8 @@
         if (::onBack.isInitialized) onBack.remove()
         binding.ratio.adapter = null
     }
+
+    private companion object {
+        const val TAG = "CropperActivity"
+    }
 }
